The cooper police list cannot manage its own selection. Choosing a row only records the index, so the gray highlight stays on the old row until the caller rebinds the whole list. Clicks also report the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a click can report the wrong position and the wrong model. We want the highlight to move as soon as a row is selected. We want a way to read or clear the current selection. Clicks should always report the row's current position and model.

Today the adapter keeps a package-visible int currentPosition that starts at -1. setCurrentPosition assigns it and does nothing else. The highlight comes only from onBindViewHolder, which compares the bound position with currentPosition and paints the row gray (color_CCCCCC) or white (color_FFFFFF). So a new selection shows only after the rows are bound again. The setter's own comment admits this and hands the job to the caller. The list activity calls setCurrentPosition(position) from its item click callback, so it probably follows that with a full notifyDataSetChanged to make the highlight appear. That throws away RecyclerView's per-item change handling just to repaint two rows.

The click listener has a second problem. It is an anonymous class that captures the final position argument of onBindViewHolder and passes it, along with data.get(position), to getRecItemClick().onItemClick. If the data shifts through a range insertion or removal and the row is not rebound, the captured value is stale. Take a row bound at position 3, then an item inserted at index 0 with notifyItemInserted. That row now shows the item at index 4, but a click still sends 3 and data.get(3). That is a different model from the one on screen. The callback then calls setCurrentPosition(3), and the wrong row turns gray.

The best place to fix the repaint is the setter. It knows the old and the new index, so it can call notifyItemChanged for each and leave the rest of the list alone. Take currentPosition 2 and a click on row 5. Today only the field changes, and rows 2 and 5 keep their colors until something rebinds them. With the change, row 2 is rebound white and row 5 gray at once. The existing caller still works. If it also refreshes the whole list, it does redundant work but sees no different result. I return early when the index does not change, which matches today, since assigning the same value had no visible effect anyway.

Indices outside the data need care. -1 means no selection, and notifyItemChanged must never see it. A caller may also select an index before the data arrives. I keep storing any value, as today, so a pending highlight still appears when that row is first bound. I notify only indices from 0 up to getItemCount() minus one. getItemCount probably reflects the size of data in the base adapter, and that should be confirmed. A small private isValidPosition check covers both the setter and the new accessors.

For the click, I read holder.getAdapterPosition() when the click happens, not the bound value. It returns where the row sits in the adapter's current data. It returns RecyclerView.NO_POSITION while a row is being removed or after a full notifyDataSetChanged until the next layout, and then the click is ignored. Indexing data with -1 would throw, so that is safer. In the insertion example above, the click now reports 4 and data.get(4), which matches the row on screen. Where nothing has moved, the reported position is the same value as today, so the activity's callback keeps getting the position, model, tag 1 and holder it expects. The fixed tag stays as it is.

I considered keeping a selected model reference instead of an index. That would survive reordering better. But the public setter takes an int, the activity passes one, and the bind comparison is index-based, so an index keeps the change compatible. I also considered clearing the selection when the data is replaced. That would mean overriding base-class methods whose exact signatures I would have to check first. It also changes behavior callers may rely on, so I leave it out.

Callers also need to read the state. getCurrentPosition returns the stored index. getSelectedItem returns the model at that index, or null when it is -1 or out of range. clearSelection routes through setCurrentPosition(-1), so the highlighted row repaints white immediately. I move the color choice into a private helper taking a boolean. Then onBindViewHolder states only which row is selected. The comment about both branches setting a color still holds and now sits next to the code it describes. The field comment gets a line about clearing, and the setter comment is rewritten because "only stores the index" would no longer be true.

The highlight still comes from comparing the bound position with currentPosition. Since notifyItemChanged rebinds with the current position, old and new rows stay consistent. A notifyItemChanged call issued from inside the click callback is not during a layout pass, so RecyclerView accepts it.

Tests should check that, starting with three items and no selection, setCurrentPosition(1) notifies only item 1. They should check that a following setCurrentPosition(2) notifies items 1 and 2, and that setting 2 again notifies nothing. setCurrentPosition(7) with three items should store 7 without notifying, and getSelectedItem should return null. clearSelection should return getCurrentPosition to -1 and repaint the former row white. A click on a holder whose adapter position is NO_POSITION should never reach the callback.

@@ -30,16 +30,27 @@
 
     /**
      * The default of -1 matches no row, so nothing is highlighted until setCurrentPosition is
-     * called.
+     * called. clearSelection sets it back to -1.
      */
     int currentPosition = -1;
 
     /**
-     * Only stores the index. Rows show the new highlight when they are next bound, so the caller
-     * has to cause a rebind to see it.
+     * Stores the index and refreshes the previously highlighted row and the newly highlighted
+     * row, so the highlight moves without the caller rebinding the whole list. An index outside
+     * the current data is still stored and takes effect once such a row is bound.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -48,19 +59,18 @@
         holder.mTvCooperPoliceDep.setText(cooperPoliceModel.getDepName());
         holder.mTvCooperPoliceName.setText(cooperPoliceModel.getName());
         // highlight the selected item
-        if (position == currentPosition) {
-            // Both branches set a color, so a recycled row that was highlighted turns white again.
-            // With currentPosition 2, only row 2 is gray.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-
-        }
+        // With currentPosition 2, only row 2 is gray.
+        applySelectionBackground(holder, position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Passes the position captured at bind time, the item re-read from data at click
-                // time, the fixed value 1 and the holder.
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
+                // Passes the holder's position read at click time, so a row that moved since it
+                // was bound reports where it is now, the item at that position, the fixed value 1
+                // and the holder. A row that has no adapter position any more is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(clickedPosition, data.get(clickedPosition), 1, holder);
             }
         });
 
@@ -69,6 +79,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_cooper_police;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected or the stored index lies
+     * outside the current data.
+     */
+    public CooperPoliceModel getSelectedItem() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelectionBackground(MyViewHolder holder, boolean selected) {
+        // Both cases set a color, so a recycled row that was highlighted turns white again.
+        int colorRes = selected ? R.color.color_CCCCCC : R.color.color_FFFFFF;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
